The test device can only answer an app it was asked to open one way: the camera always delivers a picture, the picker always picks one, a share always comes back OK. Tests cannot play a user who backs out of the camera, gallery or share sheet. The helper should also be able to answer the last opened app with a cancellation, so tests can cover that path.

Today `answer(Activity)` does two jobs. First it works out which start for a result to answer. It begins with whatever `opened` holds, then drains Robolectric's list of started activities for a result and skips the `android.content.pm.action.REQUEST_PERMISSIONS` entries, so the last real start wins. It then clears `opened` so the same start cannot be answered twice. Second, it fakes a successful reply. With `EXTRA_OUTPUT` it writes a JPEG into the given Uri. For a chooser or `ACTION_GET_CONTENT` it writes a file into the cache and returns its Uri. In every case it calls `callOnActivityResult` with `Activity.RESULT_OK`. No path hands the activity `RESULT_CANCELED`, although that is the most common real outcome of opening a camera or picker: the user presses back.

I want a second entry point, `decline(Activity)`, next to `answer`. It answers the same start but with `RESULT_CANCELED` and no data Intent, as a cancelled camera or picker usually does. The tricky part is finding which start to answer, and that has to stay identical between the two. So I move the lookup, from `asked = opened` through `opened = null`, into a private `lastAsked(Activity)` that returns the chosen `IntentForResult`. Both `answer` and `decline` call it. I could instead add a boolean parameter to `answer`, but that muddles a method whose comment describes what each kind of app produces. A flag would also make callers that pass only the activity read ambiguously. A separately named method keeps `answer(activity)` exactly as callers use it now, both in the step runner and in `assertTrue(Device.answer(activity))`.

Behaviour of `answer` does not change. With `opened` set by the step runner and one permission request plus one camera start on the list, the old code picks the camera start and clears `opened`. `lastAsked` does the same, and `answer` then writes the JPEG and reports `RESULT_OK` as before. With nothing opened and an empty list, both `answer` and `decline` return false and deliver nothing. With a single `ACTION_GET_CONTENT` start, `answer` still delivers a `file:` Uri to `picked.jpg` with `RESULT_OK`. `decline` instead calls `onActivityResult(requestCode, RESULT_CANCELED, null)` and writes no file.

There are a few edge cases. When the camera was given an `EXTRA_OUTPUT` Uri, declining leaves that target untouched. That matches a real camera that was backed out of, and it is the case most worth testing: the app must not treat an empty or missing file as a picture. `decline` shares the clearing of `opened`, so a later `answer` or `decline` after it returns false rather than replying twice. `decline` writes nothing, so it does not declare `throws Exception`. Passing null as the data Intent is deliberate, because apps commonly check `data == null` on cancellation and tests should exercise that.

A test should start the camera from the hunt screen, call `Device.decline(activity)`, and assert that it returns true. It should then check that the app shows no captured picture and can open the camera again. A second call should return false.

@@ -87,16 +87,7 @@
     // The app that the activity's last request for a result opened answers it: the camera takes a picture into the
     // file it was given, a picker picks a picture, any other app (a share) comes back. False when none was opened.
     static boolean answer(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult asked = opened;
-        // Each permission request also lands on this list as a start for a result. Those are
-        // skipped, and the last other start wins over the one kept in opened.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction())) {
-                asked = next;
-            }
-        }
-        // Cleared so a second call cannot answer the same start again.
-        opened = null;
+        ShadowActivity.IntentForResult asked = lastAsked(activity);
         if (asked == null) {
             return false;
         }
@@ -119,6 +110,33 @@
         return true;
     }
 
+    // The app that the activity's last request for a result opened is backed out of: the user leaves the camera, the
+    // picker or the share without a picture, and the activity gets RESULT_CANCELED with no data. False when none was
+    // opened.
+    static boolean decline(Activity activity) {
+        ShadowActivity.IntentForResult asked = lastAsked(activity);
+        if (asked == null) {
+            return false;
+        }
+        shadowOf(activity).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        return true;
+    }
+
+    // The start for a result that the next answer goes to, or null when there is none.
+    private static ShadowActivity.IntentForResult lastAsked(Activity activity) {
+        ShadowActivity.IntentForResult asked = opened;
+        // Each permission request also lands on this list as a start for a result. Those are
+        // skipped, and the last other start wins over the one kept in opened.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction())) {
+                asked = next;
+            }
+        }
+        // Cleared so a second call cannot answer the same start again.
+        opened = null;
+        return asked;
+    }
+
     private static Bitmap picture() {
         // A small picture in one colour keeps each JPEG quick to write.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
